The pattern widget goes stale. Once its panel has been shown, changing the enabled patterns updates the stored value but leaves the old text on the chart, so the user sees one set of patterns while another is in force and gets saved. The visible text should follow every later change, including a reset to nothing, on the panel that is already in place. Changes may come from any thread, but the display must only be altered on Swing's event dispatch thread, so a change from elsewhere may show a moment later. The stored value and its null handling stay as they are.

The fault lies between two pieces of code that are each reasonable alone. setEnabledPatterns assigns the field and does nothing else. createInfoContentPanel builds a JLabel from the field and adds it to the panel without keeping a reference. A JLabel copies nothing back from the string it was given, so after construction there is no link between the field and the text on screen.

That would be harmless if the panel were rebuilt for each display, but getChartWidgetPanel builds it only when chartWidgetPanel is null and returns the cached one otherwise. getContentPanel goes through the same method. The existing comment even says that the label takes the value that is current when the info panel is created. So the first text wins for as long as that panel lives.

Take an object whose value is "DOJI" when its panel is built, followed by setEnabledPatterns("DOJI, HAMMER"). Under the present lines getEnabledPatterns answers "DOJI, HAMMER" while the label still reads "DOJI". Under the new lines the getter gives the same answer and the label reads "DOJI, HAMMER", at once if the call is made on the event dispatch thread and when the queued update runs otherwise.

Clearing the value shows the same gap. After "DOJI" has been displayed, setEnabledPatterns(null) stores "" today, yet "DOJI" stays on the chart, which is arguably worse because the widget advertises something that is switched off. With the change the label receives "" and goes blank. The mapping from null to "" has to stay exactly as it is, since the comment in the setter explains that Preferences.put rejects null and savePreferences writes the field unguarded.

The most obvious alternative is to drop the cached panel in the setter, so that the next request builds a fresh one with the right text. I reject it because the code relies on every call seeing the same panel. Whoever has already placed the old panel in a container would keep showing it, and the new one would appear only if someone asked again. It would probably also lose whatever position or state the panel holds.

Another option is to override the label's getText so that it reads the field live. That avoids a stored reference, but Swing learns of a text change through setText, which is what triggers revalidation and repainting. A live getter would leave the old pixels until something else repainted the area, and the layout would not know that the preferred width had changed. Keeping the label in a field and calling setText is plainer and uses Swing as intended.

The label field is assigned inside createInfoContentPanel, which is where the label is made. That keeps creation lazy: an object that is never displayed never has a label. It also means that if the base panel ever asks for its info content again, the field points to the newest label. I leave the field without an initialiser and mark it transient, because it belongs to the view and should not become part of any serialised form of the chart object.

Threading deserves care, because a chart object's setter can plausibly be called from code that does not run on the event dispatch thread. Until now the setter touched only a string, so that was safe enough for Swing. Calling setText directly from there would introduce a new kind of fault. So the refresh runs immediately when the caller is already on the dispatch thread and is handed to SwingUtilities.invokeLater when it is not.

The check for a missing label belongs in the part that runs on the dispatch thread, not in the setter. If a worker thread looked first, found no label and gave up, the panel might be built at that very moment with the previous text and stay stale. By queuing the refresh regardless, the label is looked up after the field has been assigned. The refresh also reads the field when it runs instead of capturing the value, so several quick changes settle on the latest one. This assumes the panel itself is built on the dispatch thread, which is probably so and worth checking.

I also let the setter return early when the normalised value equals the stored one. The label was either created from that value or has already been sent it, so there is nothing to update, and repeated assignments do not fill the event queue. Comparing after the null mapping matters: setting null on an object that already holds "" counts as no change. The getter cannot tell the difference, since the content is equal either way.

Construction needs no extra handling. DrawingsFactory makes these objects either with no arguments or from a Preferences node, and in both cases the value is in place before anyone can ask for the panel, so the first label is right as it is today. A copy carries the value, while the label remains with the object that built it; that the base class does not share its panel with a copy is probably true, but should be confirmed. The comments on the class and on the label need rewording, because they describe only the value at creation time.

A test should build the panel on the dispatch thread, find the label inside the content panel, change the value and assert the new text, then set null and assert an empty text. It should also assert that getContentPanel returns the same instance before and after, which rules out the rebuilding approach. A second case should call the setter from a worker thread, flush the queue with invokeAndWait and then read the label. A third should set the value before any panel exists and check that the first label shows it. One thing to look at by hand is whether a much longer text still fits, since the widget's overall size is probably decided by the base panel.

@@ -1,9 +1,10 @@
 /*
  * Holds a text of enabled patterns and shows it as a centred label on a widget panel that is built
- * once and then reused. The value is never null: the setter maps null to "", and the Preferences
- * constructor reads it with "" as the default. savePreferences writes it under the same key that
- * the Preferences constructor reads. The copy constructor carries the value across, so clone keeps
- * it.
+ * once and then reused. The label follows the value: the setter has each new text shown on it, on
+ * the event dispatch thread. The value is never null: the setter maps null to "", and the
+ * Preferences constructor reads it with "" as the default. savePreferences writes it under the same
+ * key that the Preferences constructor reads. The copy constructor carries the value across, so
+ * clone keeps it; the label stays with the object that built it.
  */
 package com.dalralix.charts.drawings;
 
@@ -16,6 +17,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The chart patterns widget: a panel over the chart with the patterns the user enabled.
@@ -26,6 +28,12 @@
      * Kept non-null so that savePreferences can always put it and the label always gets text.
      */
     private String enabledPatterns = "";
+
+    /**
+     * The label on the info panel, or null as long as no info panel has been created. It is part
+     * of the view only, hence transient. Its text is changed on the event dispatch thread.
+     */
+    private transient JLabel patternsLabel;
 
     public PatternWidgetChartObject() {
         this((String) null);
@@ -52,13 +60,20 @@
     public void setEnabledPatterns(String enabledPatterns) {
         // Null becomes "", because Preferences.put rejects a null value and savePreferences writes
         // this field as it is.
-        this.enabledPatterns = enabledPatterns == null ? "" : enabledPatterns;
+        String newPatterns = enabledPatterns == null ? "" : enabledPatterns;
+        if (newPatterns.equals(this.enabledPatterns)) {
+            // The label, if there is one, has this text already or is about to get it.
+            return;
+        }
+        this.enabledPatterns = newPatterns;
+        refreshPatternsLabel();
     }
 
     @Override
     public AbstractChartWidgetPanel getChartWidgetPanel() {
         // Built on first use and cached in the inherited field; getContentPanel depends on this,
-        // so every call sees the same panel.
+        // so every call sees the same panel. A later value reaches it through patternsLabel, the
+        // panel is not built again for that.
         if (chartWidgetPanel == null) {
             chartWidgetPanel = new AbstractChartWidgetPanel(this, null, null) {
                 private static final long serialVersionUID = 1L;
@@ -71,8 +86,10 @@
                 protected ApiReferencedJPanel createInfoContentPanel() {
                     ApiReferencedJPanel panel = new ApiReferencedJPanel(new BorderLayout());
                     panel.setOpaque(false);
-                    // The label takes the value that is current when this info panel is created.
-                    panel.add(new JLabel(enabledPatterns), BorderLayout.CENTER);
+                    // The label starts with the value that is current when this info panel is
+                    // created. It is kept, so that setEnabledPatterns can have its text changed.
+                    patternsLabel = new JLabel(enabledPatterns);
+                    panel.add(patternsLabel, BorderLayout.CENTER);
                     return panel;
                 }
 
@@ -88,6 +105,36 @@
     public ApiReferencedJPanel getContentPanel() {
         // Goes through getChartWidgetPanel so the panel is created if it does not exist yet.
         return getChartWidgetPanel().getInfoContentPanel();
+    }
+
+    /**
+     * Has the label show the current value: at once on the event dispatch thread, otherwise as
+     * soon as that thread gets to it.
+     */
+    private void refreshPatternsLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showEnabledPatterns();
+            return;
+        }
+        // Queued even if there is no label yet, because the panel may be under construction with
+        // the previous value right now.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showEnabledPatterns();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Reads the field only now, so that the latest of
+     * several quick changes is the one that stays on the label.
+     */
+    private void showEnabledPatterns() {
+        if (patternsLabel != null) {
+            // setText also takes care of the new layout and the repaint.
+            patternsLabel.setText(enabledPatterns);
+        }
     }
 
     @Override
